The home screen tests only prove one grid cell and only complete language switches. Only the third cell, SMS, is tapped, so a grid that opens the wrong page for any other service passes unnoticed. The language dialog is only tested through its update button. Nothing checks that picking a row and then leaving the dialog keeps the screen, and the saved choice, in the current language. Both gaps matter: users tap every service, and backing out of the dialog is common. The tests should cover every grid cell and the abandoned dialog, without weakening any existing check.

The service grid test launches the home screen and waits for the grid to hold six children. It taps the child at index 2 with a synthetic down/up pair and follows the started activity with next. Then it checks that the pager's current item is 2, that the SMS title is on one of the pager's children, and that the back control finishes the screen. That is a sound check for one cell. The other five are never tapped. If the adapter's click listener were off by one, or sent every cell to the same page, or the grid and the pager disagreed on order anywhere except position 2, this test would still pass.

The language side has a similar gap. pickLanguage opens the dialog, clicks a row, then clicks buttonUpdate, and asserts that the old screen is finishing and a new HomeActivity follows. The comment in that helper says picking a row alone is not enough and that the update button makes the screen restart. No test checks that claim. A regression where a row click already saved the preference or restarted the screen would pass languageChoiceShowsTheHomeScreenInIt, because that test always presses update right after the row.

For the grid I want every cell covered. The tap sequence has to become reusable first. I plan a private helper, openService(cell). It launches a fresh home screen, waits for the grid, takes the child at the given index, taps 5 px inside its corner and returns next(home). The existing test then calls openService(2) and keeps all of its assertions: page 2, the SMS title among the pager children, and back finishing the screen. Nothing in that test gets looser. Only the setup moves.

A new test, everyServiceCellOpensItsOwnPage, loops over every index. For each cell it checks that the started screen is an OurServicesActivity and that the pager's current item equals the cell index. It then presses back and checks that the screen finishes. OurServicesActivity is already imported, and the class check is stronger than reading the pager. If a cell started some other activity, findViewById(R.id.pager) would return null and the test would fail with a NullPointerException instead of a clear assertion. With the class check it fails on the assertion.

I considered tapping all six cells on one home screen and pressing back between taps. That depends on how next and Robolectric's started-activity queue handle a screen that has already started one activity, and I would rather not rest on that. A fresh launch per cell is what the language test already does when it calls launch() twice, so launching several times in one test is a pattern the file already uses. The cost is six launches, which is acceptable for a unit-level Robolectric test.

I am not checking titles for the other five pages, because the only service string the file names is R.string.sms. Guessing the other resource names would tie the test to things I have not confirmed. The page index is the contract the existing comment states: the third grid cell, at index 2, opens page 2. Applying that mapping to indexes 0 through 5 is the natural generalisation.

The count six now appears in two awaits and in the loop bound, so I am naming it with a constant, SERVICES. The recreated-home test waits on the same grid and will use the constant too. One number keeps the grid size and the loop from drifting apart. The comment about waiting for all six children so getChildAt does not return null moves into openService. It now talks about the tapped cell instead of getChildAt(2), and the 5 px comment says "the cell's corner" instead of "the third cell's corner". Otherwise both comments would be false in their new home.

For the dialog, opening it is the same two steps in both tests: click textViewLanguage, then take ShadowDialog.getLatestDialog(). I am pulling those into openLanguageDialog(home) so pickLanguage and the new test share them. The comment about the latest dialog goes with that code.

The new test, languageDialogWithoutUpdateKeepsTheLanguage, launches home, opens the dialog and clicks linearArabic. It then dismisses the dialog without pressing buttonUpdate. Clicking the Arabic row first matters. It makes sure the only thing missing is the update press, which is exactly the claim in the pickLanguage comment.

After the dismiss, the test asserts that home is not finishing and that shadowOf(home).getNextStartedActivity() is null, so no replacement screen was queued. It checks that the label still reads "Language" with LTR layout direction, which mirrors the RTL check done after a real switch. Finally it checks that a fresh launch still shows "Language", so an abandoned choice is not persisted. This needs assertFalse and assertNull from org.junit.Assert, so both static imports are added.

I am assuming the home screen starts in English. That is probably the case: the existing test picks Arabic from a plain launch() and gets a different label, and it expects "Language" after switching back. Robolectric also resets shared preferences between tests, so the Arabic choice saved by the other test cannot leak into this one.

Here are two concrete cases. First, take a grid whose listener sends cell 0 to page 1. Today serviceGridOpensTheTappedService taps only cell 2, sees page 2 and passes. With the new test, openService(0) returns a pager whose getCurrentItem() is 1, and assertEquals(0, 1) fails on the first pass through the loop. Second, take a dialog that saves the locale the moment linearArabic is clicked and only uses buttonUpdate to restart. Today the language test still passes, because update always follows. The new test's last assertion launches again, reads "اللغة" where it expects "Language", and fails.

The file's header says the language test uses pickLanguage for every switch. That stays true, since the new test switches nothing, but the header should also say that a second test leaves the dialog without updating. I am adding that sentence. The recreated-home test otherwise stays as it is, apart from using the constant in its await.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen: choosing a language, opening a service from the grid, and
  * rebuilding the screen after recreation. Each test drives real views with clicks or synthetic
  * touches, then follows the screen that was started through the launch, next and await helpers of
- * AppTest. The language test uses pickLanguage for every switch. pickLanguage checks on each hop
+ * AppTest. The language test uses pickLanguage for every switch, and a second language test leaves
+ * the dialog without updating to show that nothing changes then. pickLanguage checks on each hop
  * that the old screen finishes and a fresh HomeActivity takes its place, so a change to how the
  * screen restarts fails there first.
  */
 package com.lorlarix.uigtcandnew.Main.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
 public class HomeActivityTest extends AppTest {
 
+    /** Number of entries in the home screen's service grid. */
+    private static final int SERVICES = 6;
+
     /** The language picked on the home screen shows the home screen in it, now and at the next launch. */
     @Test
     public void languageChoiceShowsTheHomeScreenInIt() {
@@ -52,12 +58,26 @@
         assertEquals("Language", english.getText().toString());
     }
 
+    /** Leaving the language dialog without the update button keeps the home screen as it was. */
+    @Test
+    public void languageDialogWithoutUpdateKeepsTheLanguage() {
+        Activity home = launch();
+        Dialog dialog = openLanguageDialog(home);
+        // A row is picked, so only the missing update press can explain an unchanged screen.
+        dialog.findViewById(R.id.linearArabic).performClick();
+        dialog.dismiss();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TextView label = home.findViewById(R.id.textViewLanguage);
+        assertEquals("Language", label.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, label.getLayoutDirection());
+        // The abandoned choice is not stored either: the next launch is still in English.
+        assertEquals("Language", ((TextView) launch().findViewById(R.id.textViewLanguage)).getText().toString());
+    }
+
     /** Picks a language in the home screen's dialog; returns the home screen it reopens. */
     private Activity pickLanguage(Activity home, int choice) {
-        home.findViewById(R.id.textViewLanguage).performClick();
-        // ShadowDialog reports the most recent dialog, which here is the language dialog the click
-        // just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(home);
         dialog.findViewById(choice).performClick();
         // Picking a row alone is not enough. The update button is what makes the screen finish and
         // reopen, as the next assertion checks.
@@ -68,20 +88,18 @@
         return again;
     }
 
+    /** Opens the language dialog from the home screen's label and returns it. */
+    private static Dialog openLanguageDialog(Activity home) {
+        home.findViewById(R.id.textViewLanguage).performClick();
+        // ShadowDialog reports the most recent dialog, which here is the language dialog the click
+        // just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A tap on a grid entry opens the services pager on that service; back closes it. */
     @Test
     public void serviceGridOpensTheTappedService() {
-        Activity home = launch();
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        // Grid rows are bound after layout, and waiting for all six children keeps getChildAt(2)
-        // from returning null.
-        await(() -> grid.getChildCount() == 6);
-        View sms = grid.getChildAt(2);
-        // A down/up pair sends the tap through the grid's touch handling, as a finger's would. The
-        // 5 px offset from the third cell's corner keeps both events inside that cell.
-        tap(grid, sms.getLeft() + 5, sms.getTop() + 5);
-
-        Activity services = next(home);
+        Activity services = openService(2);
         ViewPager pager = services.findViewById(R.id.pager);
         // The third grid cell, at index 2, must open the pager on page 2.
         assertEquals(2, pager.getCurrentItem());
@@ -97,6 +115,34 @@
         assertTrue(services.isFinishing());
     }
 
+    /** Every grid cell opens the services pager on its own page, not only the SMS cell. */
+    @Test
+    public void everyServiceCellOpensItsOwnPage() {
+        for (int cell = 0; cell < SERVICES; cell++) {
+            Activity services = openService(cell);
+            assertTrue(services instanceof OurServicesActivity);
+            ViewPager pager = services.findViewById(R.id.pager);
+            // Cell i of the grid must open page i of the pager.
+            assertEquals(cell, pager.getCurrentItem());
+            services.findViewById(R.id.linearLayoutBack).performClick();
+            assertTrue(services.isFinishing());
+        }
+    }
+
+    /** Launches the home screen, taps the grid cell at index cell and returns the screen it starts. */
+    private Activity openService(int cell) {
+        Activity home = launch();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // Grid rows are bound after layout, and waiting for all children keeps getChildAt from
+        // returning null.
+        await(() -> grid.getChildCount() == SERVICES);
+        View entry = grid.getChildAt(cell);
+        // A down/up pair sends the tap through the grid's touch handling, as a finger's would. The
+        // 5 px offset from the cell's corner keeps both events inside that cell.
+        tap(grid, entry.getLeft() + 5, entry.getTop() + 5);
+        return next(home);
+    }
+
     /** The home screen the system rebuilds (after a rotation) shows one home fragment, with its grid and buttons. */
     @Test
     public void recreatedHomeShowsItsContentOnce() {
@@ -106,7 +152,7 @@
         List<Fragment> shown = home.getSupportFragmentManager().getFragments();
         assertEquals(1, shown.size());
         RecyclerView grid = shown.get(0).getView().findViewById(R.id.recyclerView);
-        await(() -> grid.getChildCount() == 6);
+        await(() -> grid.getChildCount() == SERVICES);
         home.findViewById(R.id.buttonLogin).performClick();
         // The login button only starts LoginActivity; Robolectric records the intent without
         // creating the screen.
